Resetting the scheme factory always registers both the PIN and the fingerprint verification handler, whatever the device can do. An application on a handset without a fingerprint reader cannot leave that handler out. Let the application state which of the two cardholder verification methods it offers, and read that choice back. The next reset should then register only the matching handlers, in today's order. An empty choice should be refused with an IllegalArgumentException, since it most likely means a failed device check. Applications that state nothing must keep getting both, and all other registrations stay unchanged.

The reset method passes a new PinCvmHandler and a new FingerprintCvmHandler to EventBus.record one after the other, with no condition around either. Both objects are built and handed over on every reset. Nothing in the static state beside the singleton holds a preference, so there is no point at which an application can say that one of the two does not apply to its device.

That is awkward because these two entries differ from their neighbours. CommandDispatcher and ExtraHandler read like general plumbing, whereas a fingerprint handler only makes sense where there is a reader, and PIN entry only where the wallet has a PIN screen. I infer that from the class names, but the consequence is plain: the factory announces both methods regardless. Something listening on the bus probably assumes that a registered handler can be used.

I want a small, closed choice here, so an enum with PIN and FINGERPRINT fits better than strings or two booleans. Each constant matches exactly one registration in reset. A set of those constants says directly what the device offers, and a third method could later join without another setter. Two booleans would work today, but they would need a combined check to catch the case where both are off.

The setting has to be static. getInstance hands back the SchemeFactory type, and the known caller, ServiceLocator4, chains getScheme() straight onto it. An instance method on this class would be reachable only through a cast, and putting it on the interface would oblige every other implementer to answer a question that belongs to these two handlers. Static accessors on the class sit naturally beside getInstance, can be called before the singleton exists, and leave that chained call compiling and behaving as it does now.

I also consider letting the application supply its own list of components for reset. That is much more open than the need: it would expose the difference between EventBus.generate and EventBus.record to callers, and it would let them drop entries that the rest of the program probably relies on. Limiting the choice to the two verification handlers keeps everything else in reset fixed.

The default is the full set, so an application that never touches the setting sees no difference. Take that case first. Under the present lines a reset records CommandDispatcher, PinCvmHandler, FingerprintCvmHandler and ExtraComponent in that sequence. Under the new lines both contains checks are true for the default set, and the same four go out in the same sequence.

Now take an application that offers PIN only. Today it has no way to express this, and reset still constructs and records FingerprintCvmHandler, which makes the seven record entries that the comment counts. With the choice set to PIN alone, the first check passes and the second does not, so CommandDispatcher is followed by PinCvmHandler and then ExtraComponent: six record entries. The fingerprint handler is not even constructed, which matters if its constructor touches hardware services, though I do not know that it does.

An empty set needs a decision. It could mean that the device offers neither method, but I think it far more often means that a capability check went wrong and produced nothing. Quietly registering no verification handler would surface much later, probably at a payment that needs one. So the setter throws IllegalArgumentException with a message that says at least one method is required, and because the check comes before the assignment, the previous choice stays in force.

The setter copies what it is given into a fresh EnumSet and wraps it as unmodifiable. Without the copy, a caller who later clears its own set would change what the next reset does and get round the check for emptiness. The getter can then return the stored set directly, since nobody can alter it. The field is volatile because configuration and reset may well happen on different threads, and reset reads it once into a local so that both checks see one and the same choice. Registration order comes from the code in reset, so the order of the caller's set has no effect.

Timing is the part most likely to surprise a caller. The setting only decides what the next reset registers; it does not take anything back from the bus. If PIN and fingerprint are already recorded and the application then narrows the choice, the fingerprint handler stays until something clears the bus. Whether a second reset replaces earlier entries or adds to them depends on EventBus, and that still has to be checked. The setter's documentation therefore says to call it before reset. It also has to be confirmed that the nine components from super.reset() do not include a verification handler of their own, because the setting does not reach those.

Several comments have to follow. The one in reset speaks of the next seven entries using EventBus.record, which stops being true once two of them are conditional, so it should describe five fixed entries plus one for each chosen method, and keep its warning about moving entries between groups. The class comment should mention the choice, and reset deserves a short description of its own now that its result depends on a setting.

Tests should pin the default first: without any call to the setter, a reset records both handlers, PIN before fingerprint. Then one test per single choice, asserting that the matching handler arrives, the other does not, and ExtraComponent still follows. A set holding both in reverse insertion order should give the default sequence. Further cases are that an empty set throws and leaves the getter's answer as it was, that changing the passed set afterwards has no effect, and that the returned set refuses modification. As the state is static, each test has to restore the full set when it finishes.

@@ -4,6 +4,8 @@
  * adds more components. Its static getInstance hides the parent's, so the class named in the call
  * decides which singleton a caller gets. Its own static seed and counter hide the parent's pair,
  * so the two classes update separate state.
+ * Callers may narrow the cardholder verification methods through setCvmMethods; reset() then
+ * registers only the matching handlers. Both are registered unless a caller says otherwise.
  */
 package com.cysafen.cbp.vts.boot.scheme.factory;
 
@@ -30,11 +32,30 @@
 import app.payment3.CardDataFetcher;
 import app.payment3.CommandDispatcher;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SchemeServiceFactoryImpl extends com.cysafen.cbp.visa.boot.scheme.factory.SchemeServiceFactoryImpl implements SchemeFactory {
     // control-flow state counters
     private static int seed = 1;
     private static int counter = 0;
     private static SchemeFactory instance = null;
+    // Methods whose handlers reset() registers. The set is never modified, only replaced.
+    private static volatile Set<CvmMethod> cvmMethods =
+            Collections.unmodifiableSet(EnumSet.allOf(CvmMethod.class));
+
+    /**
+     * Cardholder verification methods that an application can offer. Each one has a handler of its
+     * own among the registrations in reset().
+     */
+    public enum CvmMethod {
+        /** PIN entry, handled by PinCvmHandler. */
+        PIN,
+
+        /** Fingerprint check, handled by FingerprintCvmHandler. */
+        FINGERPRINT
+    }
 
     /**
      * The private constructor leaves getInstance as the only way for code outside this class to
@@ -71,6 +92,32 @@
     }
 
     /**
+     * Chooses the cardholder verification methods whose handlers the next reset() registers.
+     * Handlers that are already registered are not taken back, so call this before reset(). The
+     * order of the given set does not influence the order of registration.
+     *
+     * @param methods the methods that the device can offer, at least one
+     * @throws IllegalArgumentException if the set is empty; the previous choice then stays
+     */
+    public static void setCvmMethods(Set<CvmMethod> methods) {
+        // An empty choice is more likely a failed device check than a wish to offer no method.
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException("At least one cardholder verification method is required");
+        }
+
+        // The copy keeps later changes to the caller's set out of the registrations.
+        cvmMethods = Collections.unmodifiableSet(EnumSet.copyOf(methods));
+    }
+
+    /**
+     * Returns the methods whose handlers the next reset() registers, as a read-only set. Contains
+     * every method until setCvmMethods is called.
+     */
+    public static Set<CvmMethod> getCvmMethods() {
+        return cvmMethods;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,13 +142,18 @@
         return enrollmentHandler;
     }
 
+    /**
+     * {@inheritDoc}
+     * The PIN and fingerprint handlers are registered only if setCvmMethods has not excluded them.
+     */
     @Override
     public void reset() {
         // super.reset() runs first, so the nine parent components reach EventBus before any entry
         // below; without this call they would not be registered at all.
         super.reset();
-        // These five go through EventBus.generate, while the next seven use EventBus.record, so
-        // moving an entry between the groups changes which EventBus method receives it.
+        // These five go through EventBus.generate, while the next group uses EventBus.record: five
+        // entries that are always there, plus one for each method in cvmMethods. Moving an entry
+        // between the groups changes which EventBus method receives it.
         EventBus.generate(new CardEventHandler3());
         EventBus.generate(new CardDataFetcher());
         EventBus.generate(new RequestHandler());
@@ -112,8 +164,14 @@
         EventBus.record(new EventHandlers());
         EventBus.record(new ExtraHandler());
         EventBus.record(new CommandDispatcher());
-        EventBus.record(new PinCvmHandler());
-        EventBus.record(new FingerprintCvmHandler());
+        // Read once, so that both checks see the same choice.
+        Set<CvmMethod> methods = cvmMethods;
+        if (methods.contains(CvmMethod.PIN)) {
+            EventBus.record(new PinCvmHandler());
+        }
+        if (methods.contains(CvmMethod.FINGERPRINT)) {
+            EventBus.record(new FingerprintCvmHandler());
+        }
         EventBus.record(new ExtraComponent());
 
         // Enrollment handlers go to HandlerRegistry, not EventBus.
